The main-screen tests check only the pager index after each tab change or FLASH jump. Nothing checks that the bottom navigation highlights the same tab, so a jump could move the pages while the wrong item stays lit, and every test would still pass. Other intent handling is untested too: a jump with an unrecognised value, a new intent that carries no jump, and a FLASH jump that arrives while another tab is open. Coverage should check both the pager and the highlight everywhere, and pin down each of these intent cases.

The class drives `MainActivity` in three ways: through the splash hand-off, with the `JUMP_TYPE` extra set to `FLASH`, and with a double back press. Every tab check in it reads `NoScrollViewPager.getCurrentItem()` and stops there. In the splash test that is reasonable for the direction it exercises, because the test calls `setSelectedItemId` on the `BottomNavigationView` and then confirms the pager followed. The opposite direction is never checked. When something other than a tap moves the pager, such as the FLASH jump on cold start or through `newIntent`, nothing confirms that the navigation view moved with it.

The gap matters because the jump is probably implemented by setting the pager's current item, and the navigation selection only updates if the activity also updates it or listens to page changes. Take the current lines with `new Intent().putExtra("JUMP_TYPE", "FLASH")` and suppose the activity moves the pager to 1 but leaves `navigation_news` highlighted. The cold-start assertion `assertEquals(1, ...getCurrentItem())` passes, and so does the `running.newIntent(flash)` assertion. The user would see flash content under a highlighted news icon, and the tests would not notice.

I want one helper that states "the screen is on tab N" as a single claim covering both widgets. It takes the activity, the expected pager index and the expected menu item id, and asserts both: the pager's `getCurrentItem()` with the message "pager index", and the navigation view's `getSelectedItemId()` with the message "navigation selection". The messages show which of the two widgets disagreed. The helper sits next to `selectTab` and looks up both views by the same ids the file already uses, `R.id.viewPager` and `R.id.bottomView`.

I considered adding a second `assertEquals` beside each existing pager check instead. That would double the tab assertions in two tests and make it easy for a later case to check one widget and forget the other. A helper that requires both values makes the pair the only way to say which tab is showing. It does not loosen anything, because the pager check is still there inside it.

In the splash test I replace each bare pager assertion with the helper and pass the item id that was just selected: index 1 with `navigation_flash`, 2 with `navigation_quotes`, 3 with `navigation_mine`, and 0 with `navigation_news`, both at the start and on the final return. The local `pager` variable then has no use, so it goes. The backend text checks, the `not_login` check and the `waitUntil` polling stay exactly as they are. The starting check now also asserts that the highlight is on `navigation_news` before any selection. That follows from index 0 being the news tab, as the final `selectTab(main, R.id.navigation_news)` followed by index 0 already implies.

In the FLASH test the cold start now expects index 1 together with `navigation_flash`. The second activity is first checked at index 0 with `navigation_news`, which keeps the existing argument that the later switch comes from `newIntent` and not from the starting intent. After `running.newIntent(flash)` it expects index 1 with `navigation_flash`. The comment about the default intent starting on tab 0 stays true as written.

Next come the intent cases that have no test at all. The first is a `JUMP_TYPE` value the activity does not recognise. A cold start with `"NOT_A_TAB"` should probably fall back to the news tab, index 0 with `navigation_news`, rather than landing on flash through a careless default branch. I pick a value that clearly names no tab, so the case cannot collide with another jump target the activity might understand.

The second case is a new intent without the extra. If `onNewIntent` resets the pager whenever it runs, then a notification or a relaunch that brings the activity forward would throw the user back to news. The test builds a running activity, selects quotes through `selectTab`, confirms index 2 with `navigation_quotes`, delivers `newIntent(new Intent())`, and expects index 2 with `navigation_quotes` again. Today there is no expectation for this case, and afterwards the tab must stay put.

The third case is a FLASH jump that arrives while the user is on a tab other than news. The existing test only jumps from tab 0, where a buggy implementation that toggles between 0 and 1, or moves relative to the current page, would pass by accident. Starting from mine, index 3, and expecting index 1 with `navigation_flash` after `newIntent` rules that out.

These running-activity cases use `Robolectric.buildActivity(MainActivity.class).setup()` in the same way the FLASH test does. They keep the `ActivityController` because `newIntent` belongs to it, and they call `selectTab` on `running.get()`. `selectTab` already calls `Screens.settle(50)`, so the pager has followed before the first assertion. The new running-activity tests do not call `visible()`, which matches the existing FLASH test, and nothing in them reads rendered text. The two new tests that need a controller are built the same way, so none of the file's helpers has to change shape.

The file's header comment lists what the class covers and what `main()` and `selectTab()` do. It becomes incomplete, so I extend it to mention the highlighted item, the unknown jump value, the new intent without the extra, the jump from any tab, and the new helper. The back-press test stays as it is, since it has nothing to do with tab state. No imports are needed beyond those already present: `BottomNavigationView`, `NoScrollViewPager`, `ActivityController` and `Intent` are all imported, and `getSelectedItemId` belongs to the same navigation class that `setSelectedItemId` already comes from. The failure these tests now pin down is concrete. If the activity moves the pager to 1 on a FLASH jump but leaves the highlight on news, the helper fails with "navigation selection", expecting the `navigation_flash` id and receiving the `navigation_news` id.

@@ -1,9 +1,12 @@
 /*
  * Drives the app from the launcher splash to the main screen and checks each tab. For every tab it
- * checks the pager index and the backend data shown after selecting it in the bottom navigation.
- * It also covers the FLASH jump extra on cold start and on a new intent, and the double back press
- * that exits. main() builds a visible MainActivity from a given intent; selectTab() changes the
- * bottom navigation's selection and settles so the pager has followed before assertions.
+ * checks the pager index, the item the bottom navigation highlights and the backend data shown
+ * after selecting it in the bottom navigation. It also covers the FLASH jump extra on cold start
+ * and on a new intent from any tab, that an unknown jump value starts on the news tab, that a new
+ * intent without the extra leaves the tab where it is, and the double back press that exits.
+ * main() builds a visible MainActivity from a given intent; selectTab() changes the bottom
+ * navigation's selection and settles so the pager has followed before assertions; assertOnTab()
+ * checks the pager and the navigation together.
  */
 package com.taldatec.mars24.ui.main;
 
@@ -50,6 +53,17 @@
         Screens.settle(50);
     }
 
+    /**
+     * Checks the pager and the bottom navigation together, so a jump that moves only one of them
+     * fails.
+     */
+    private static void assertOnTab(MainActivity main, int index, int itemId) {
+        NoScrollViewPager pager = main.findViewById(R.id.viewPager);
+        assertEquals("pager index", index, pager.getCurrentItem());
+        assertEquals("navigation selection", itemId,
+                ((BottomNavigationView) main.findViewById(R.id.bottomView)).getSelectedItemId());
+    }
+
     @Test
     public void splashOpensTheFourTabsWithTheirData() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -63,43 +77,69 @@
 
         MainActivity main = main(next);
         View screen = main.getWindow().getDecorView();
-        NoScrollViewPager pager = main.findViewById(R.id.viewPager);
-        assertEquals(0, pager.getCurrentItem());
+        assertOnTab(main, 0, R.id.navigation_news);
         // Tab content arrives from the backend asynchronously, so each tab's expected text is
         // polled for.
         assertTrue("news rows", Screens.waitUntil(() -> Screens.shows(screen, "热度")));
 
         selectTab(main, R.id.navigation_flash);
-        assertEquals(1, pager.getCurrentItem());
+        assertOnTab(main, 1, R.id.navigation_flash);
         assertTrue("flash items", Screens.waitUntil(() -> Screens.shows(screen, "利好")));
 
         selectTab(main, R.id.navigation_quotes);
-        assertEquals(2, pager.getCurrentItem());
+        assertOnTab(main, 2, R.id.navigation_quotes);
         assertTrue("recommended coin tabs", Screens.waitUntil(() -> Screens.shows(screen, "BTC")));
 
         selectTab(main, R.id.navigation_mine);
-        assertEquals(3, pager.getCurrentItem());
+        assertOnTab(main, 3, R.id.navigation_mine);
         // No account is logged in during this test, so the mine tab must show the not-logged-in
         // text.
         assertTrue(Screens.shows(screen, main.getString(R.string.not_login)));
 
         selectTab(main, R.id.navigation_news);
-        assertEquals(0, pager.getCurrentItem());
+        assertOnTab(main, 0, R.id.navigation_news);
     }
 
     @Test
     public void flashJumpOpensTheFlashTabOnColdStartAndOnNewIntent() {
         Intent flash = new Intent().putExtra("JUMP_TYPE", "FLASH");
         MainActivity cold = main(flash);
-        assertEquals(1, ((NoScrollViewPager) cold.findViewById(R.id.viewPager)).getCurrentItem());
+        assertOnTab(cold, 1, R.id.navigation_flash);
 
         // A second activity built with the default intent starts on tab 0. This proves that the
         // later switch comes from newIntent and not from the starting intent.
         ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class).setup();
-        NoScrollViewPager pager = running.get().findViewById(R.id.viewPager);
-        assertEquals(0, pager.getCurrentItem());
+        assertOnTab(running.get(), 0, R.id.navigation_news);
         running.newIntent(flash);
-        assertEquals(1, pager.getCurrentItem());
+        assertOnTab(running.get(), 1, R.id.navigation_flash);
+    }
+
+    @Test
+    public void unknownJumpTypeStartsOnTheNewsTab() {
+        MainActivity main = main(new Intent().putExtra("JUMP_TYPE", "NOT_A_TAB"));
+        assertOnTab(main, 0, R.id.navigation_news);
+    }
+
+    @Test
+    public void newIntentWithoutTheJumpKeepsTheCurrentTab() {
+        ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = running.get();
+        selectTab(main, R.id.navigation_quotes);
+        assertOnTab(main, 2, R.id.navigation_quotes);
+        // Bringing the activity forward again must not throw the user back to the news tab.
+        running.newIntent(new Intent());
+        assertOnTab(main, 2, R.id.navigation_quotes);
+    }
+
+    @Test
+    public void flashJumpLeavesAnyTabForTheFlashTab() {
+        ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = running.get();
+        // Starting away from tab 0 rules out a jump that only works relative to the news tab.
+        selectTab(main, R.id.navigation_mine);
+        assertOnTab(main, 3, R.id.navigation_mine);
+        running.newIntent(new Intent().putExtra("JUMP_TYPE", "FLASH"));
+        assertOnTab(main, 1, R.id.navigation_flash);
     }
 
     @Test
